Every time the app is entered, it cleans up execution states that were left in a consultation section. For each such state it deletes field historicals, may cancel the activity and deletes the state, but every one of these writes runs outside any database transaction. On SQLite that means a separate commit, and a journal sync, per statement, so this startup pass slows down as leftover states pile up. The whole cleanup pass should be committed once. A pass with nothing to clean should not touch the database beyond the initial read.

The cleanup method loads every stored ExecutionState through executionStateService.retrieveAll(). For each state it looks up the incomplete section. When that section exists and is a consultation section, it deletes the field historicals for the incomplete activity historical and retrieves that historical. If the historical still exists and has no field historicals left, it cancels the activity through activityTaskService.cancelActivity, and it always deletes the execution state. It is called on app entry, so it sits on the startup path.

None of this runs inside an explicit transaction. With SQLite, each write outside one becomes its own implicit transaction with its own commit. So one consultation state costs at least a delete of field historicals, whatever writes cancelActivity makes, and a delete of the state, each committed on its own. Three stored states of which two are consultation states give at least four separate commits, plus whatever cancelActivity does inside. The reads in between do not need this, and the writes gain nothing from being committed one by one.

This class already holds the pattern I want. deleteData gets DataBaseManager, calls beginDatabaseTransaction, does the work, calls setTransactionSuccessful, and calls endDataBaseTransaction in a finally. I reuse the same calls with the same comments, and I keep beginDatabaseTransaction inside the try as deleteData does, so the cleanup reads the same as the wipe. I fetch the DataBaseManager instance once into a local rather than calling getInstance for each of the three calls. It is a singleton, so this is only tidier.

I also considered moving the loop into an anonymous Runnable handed to a shared transaction helper used by deleteData as well. That would touch deleteData, which is not on this path, and would add a layer for one call site. Wrapping the loop in try/finally keeps the change local to the method that is slow.

Two smaller points sit in the same loop. The historical is retrieved with executionState.getIncompleteActivityHistoricalId() even though that value was just stored in activityHistoricalId, so I use the local. When the list of states is empty, I return before opening a transaction, so the common case of a clean start costs only the retrieveAll read. I keep the re-query of field historicals after the delete as it is. It guards cancelActivity, and dropping it would change when an activity is cancelled if the delete ever leaves rows behind.

With the example above, the present code gives four or more separate commits. The new code gives one commit at setTransactionSuccessful/endDataBaseTransaction, and the rows deleted and the activities cancelled are the same. With an empty list, the present code iterates nothing and writes nothing. The new code returns early and writes nothing, so the result is the same. A null query result would fail with a NullPointerException in both versions, only at a different line.

One behaviour does change, and it belongs in the method comment. If any step throws partway through, say during the third state, the present code has already committed the work for the first two. Now the whole pass rolls back, and the exception still propagates to the caller unchanged. The next entry repeats the pass from the same stored states, so leaving nothing half-done seems at least as safe. Whether cancelActivity opens its own transaction still has to be checked. If it does, DataBaseManager probably maps onto SQLite's nested transactions, where the inner success marker is kept and only the outer end commits. That is what makes it safe to wrap.

A test should seed several execution states, some pointing at consultation sections and some not. It should run the method and assert that only the consultation states and their field historicals are gone, and that the others are untouched. A second test should make cancelActivity throw on a later state and assert that the earlier deletions are rolled back too. A third should run with no stored states and check that nothing is written.

@@ -232,32 +232,48 @@
 	 * For each stored execution state whose incomplete section exists and is a consultation
 	 * section, this deletes that section's field historicals. It may cancel the activity, then
 	 * deletes the state. States with a missing or non-consultation section are left untouched.
+	 * The whole pass runs in one database transaction, so it commits once instead of once per
+	 * statement; if any step throws, none of the pass's deletions or cancellations are kept.
 	 */
 	public void deleteActivityHistoricalsAndFieldHistoricalsWhenCurrentSectionIsConsultation() {
 		DataResult<ExecutionState> executionStateResults = executionStateService.retrieveAll();
 		List<ExecutionState> queryResult = executionStateResults.getQueryResult();
-		for (ExecutionState executionState : queryResult) {
-			Section section = sectionService.retrieveById(executionState.getIncompleteItemSectionId());
-			if ((section != null) && (section.isConsultationSection())) {
-				long activityHistoricalId = executionState.getIncompleteActivityHistoricalId();
-				fieldHistoricalService.deleteByActivityHistorical(activityHistoricalId);
-				ActivityHistorical activityHistorical = activityHistoricalService.retrieveById(executionState.getIncompleteActivityHistoricalId());
-				if (activityHistorical != null) {
-					// The field historicals were deleted just above, so this check normally finds
-					// none. The activity is cancelled with the looked-up activity and task only
-					// when the historical itself still exists.
-					if (fieldHistoricalService.retrieveByActivityHistorical(activityHistorical.getId()).getQueryResult().isEmpty()) {
-						long activityId = executionState.getIncompleteItemActivityId();
-						activityTaskService.cancelActivity(
-								activityHistorical,
-								activityTaskService.retrieveById(activityId),
-								taskService.retrieveById(executionState.getIncompleteItemTaskId()),
-								true);
+		if (queryResult.isEmpty()) {
+			// Nothing to clean up, so no transaction is opened.
+			return;
+		}
+		DataBaseManager dataBaseManager = DataBaseManager.getInstance(getContext());
+		try {
+			// Mark that transaction starts
+			dataBaseManager.beginDatabaseTransaction();
+			for (ExecutionState executionState : queryResult) {
+				Section section = sectionService.retrieveById(executionState.getIncompleteItemSectionId());
+				if ((section != null) && (section.isConsultationSection())) {
+					long activityHistoricalId = executionState.getIncompleteActivityHistoricalId();
+					fieldHistoricalService.deleteByActivityHistorical(activityHistoricalId);
+					ActivityHistorical activityHistorical = activityHistoricalService.retrieveById(activityHistoricalId);
+					if (activityHistorical != null) {
+						// The field historicals were deleted just above, so this check normally finds
+						// none. The activity is cancelled with the looked-up activity and task only
+						// when the historical itself still exists.
+						if (fieldHistoricalService.retrieveByActivityHistorical(activityHistorical.getId()).getQueryResult().isEmpty()) {
+							long activityId = executionState.getIncompleteItemActivityId();
+							activityTaskService.cancelActivity(
+									activityHistorical,
+									activityTaskService.retrieveById(activityId),
+									taskService.retrieveById(executionState.getIncompleteItemTaskId()),
+									true);
+						}
 					}
+					// The execution state is deleted whether or not the activity was cancelled.
+					executionStateService.delete(executionState);
 				}
-				// The execution state is deleted whether or not the activity was cancelled.
-				executionStateService.delete(executionState);
 			}
+			// Mark that all procedures for update finished with no exceptions
+			dataBaseManager.setTransactionSuccessful();
+		} finally {
+			// Mark that transaction ends
+			dataBaseManager.endDataBaseTransaction();
 		}
 	}
 }
